When the user taps complete on the guest names form and some entries are missing or invalid, the bad fields are marked but the list stays where it is, so a marked row can be off screen. Bring the first guest needing correction into view.

On the complete path, validateAndProceed hands the four index lists to adapter.updateGuestData and then branches on isValidForm. That call marks the fields, but nothing next to it moves the list. In a room with several guests, the user may be at the last row when the faulty field is in the first one, and must then search for it. The indices needed to find that row are already collected, so only the scroll is missing.

I take the smallest index across all four lists, because a row can fail on its first name, its last name or both, and the order of the lists says nothing about the order of the rows. Two cases need care. The value -1 stands for a room without any guest entries, so it must not count as a row. A form can also be invalid only because it has fewer entries than expected guests, in which case no list holds an index. In both cases cnt, the number of entries checked, is the index of the first missing guest. This assumes that adapter rows follow guest order, which is probably so, since the same indices drive the marking.

For example, with emptyLastList holding 2 and invalidFirstList holding 1, the list stays where it was today; with the new call it scrolls to row 1. With two valid entries in a room for three guests, all the lists are empty and cnt is 2, so it scrolls to row 2. With only -1 in the lists and cnt at 0, it goes to row 0.

A row outside adapter.itemCount is ignored, which covers a room with more entries than rows. I use scrollToPosition rather than a smooth scroll because the rows have just been refreshed and the target should appear at once. A valid form never scrolls, as it goes on to close. Tests should pin down the mixed-list case, the missing-guest case and the -1 case. It still has to be checked that the list scrolls by itself in the layout, rather than inside another scrolling parent.

@@ -163,6 +163,10 @@
                 invalidLastList, emptyLastList
             )
 
+            if (!isValidForm) {
+                scrollToFirstInvalidGuest(cnt, invalidFirstList, emptyFirstList, invalidLastList, emptyLastList)
+            }
+
             if (isValidForm) {
                 viewModel.isInitialLoad = false
 
@@ -179,6 +183,20 @@
             } else {
                 toastHelper.showErrorSnackbar(requireContext(), getString(R.string.fill_up_pax))
             }
+        }
+    }
+
+    /**
+     * Brings the first guest row that needs correcting into view. The -1 that marks a room without
+     * guest entries is no row and is skipped. When no entry is at fault, guests are missing, and
+     * the first missing one has the index entryCount.
+     */
+    private fun scrollToFirstInvalidGuest(entryCount: Int, vararg errorIndices: List<Int>) {
+        val firstError = errorIndices.flatMap { it }.filter { it >= 0 }.sorted().firstOrNull()
+        val row = firstError ?: entryCount
+
+        if (row in 0 until adapter.itemCount) {
+            binding.list.scrollToPosition(row)
         }
     }
 
